The family list shows every family name as plain text in a single colour. On the search screen, a user who types part of a name gets rows that give no hint of where the typed text occurs, so long or similar names must be read one by one. Let a screen give the list the searched text and have every occurrence in the family name stand out in blue, ignoring letter case and spaces around the searched text. It takes effect as rows are next drawn. Screens that supply no text must look exactly as they do now.

Today the name of a row is bound with one call, holder.name.setText(item.getFamilyName()), so the text goes into the view exactly as the item delivers it. The adapter takes a context and a FamilyListActionListener and nothing else, which means it has no way to learn that a list is the result of a search. Whatever the user typed is lost by the time the rows are drawn, and the name cannot reflect it.

The same adapter is constructed by FamilyListFragment, FamilyListMoreFragment and FamilySearchFragment, each through the two-argument constructor. Only the search screen has a reason to want marked names. I therefore keep the constructor as it is and add a setter, with a field that is null until someone calls it. Both plain lists then keep binding the same string they bind now, and the search screen can opt in when it has a query. Having that screen pass its query is a separate step outside this class.

One alternative is for the search fragment to put coloured text into the items before handing them over. I don't like that: the item's name is data, and colour is a matter for the row that draws it. A second constructor argument would also be awkward, because one adapter probably lives through several searches on the same screen while the query changes each time. A setter fits that better. A subclass for search would have to reach into getView for the sake of a single line.

For the matching itself I walk through the name and compare with regionMatches, with its ignore-case flag on. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the name that is displayed. Comparing in place means each start and end is an offset in the real name. Plain comparison also avoids a regular expression, where a query containing a bracket or a dot would need quoting first.

Take the name "Dragon Hydra" and the query "dra". Under the present line the view receives the plain string "Dragon Hydra" and nothing distinguishes any part of it. With the keyword set, the walk matches at 0 and colours 0 to 3, continues from 3, and matches again at 9, colouring 9 to 12. The bound start + length <= name.length() allows that last match because 9 + 3 equals 12, the length of the name. The letters themselves are untouched, so the capital D stays a capital.

Overlaps need a rule, and I move past a match by its full length. For the name "aaa" and the query "aa" that colours 0 to 2 and then stops, since 2 + 2 is greater than 3. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. Reusing one object would leave only the last occurrence coloured, which is an easy mistake to miss when a test name contains just one match.

An empty query deserves care. With a length of zero, regionMatches succeeds everywhere and the position would advance by zero, so the loop would never end. The setter trims the text and stores null when nothing remains, and the binding code treats null as no highlighting. So " dra " behaves like "dra", while a blank box or a null switches the marking off. A null name is returned as it is, so setText receives the same value that it gets today. A name without a match also comes back as the original string.

Recycled rows are not a problem, because the name is set on every bind, and setting a plain string replaces whatever spans the earlier text carried. Timing is the remaining question. The setter only stores the keyword, and rows already on screen keep their look until they are bound again. A search probably delivers new results and refreshes the list anyway, so I state in the setter's comment that the keyword should be set before the results are handed over. For the colour I use R.color.blue_text, so no new resource is needed.

A test should pin down that without a keyword the bound text carries no colour spans, and that "dra" on "Dragon Hydra" yields exactly two spans, at 0 to 3 and 9 to 12. It should also cover a keyword of only spaces, which must finish and leave the name plain, and a view that is bound first with a match and then with a name that has none. Finally, clearing the keyword and binding again should give plain text.

@@ -1,10 +1,14 @@
 /*
  * Binds family list rows with logo, name, level, member count and an action button; the button's
- * look and click handling depend on whether items are loaded and whether the family is full.
+ * look and click handling depend on whether items are loaded and whether the family is full. A
+ * screen that lists search results can have the searched text coloured inside the names.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 	 */
 	FamilyListActionListener listener;
 	/**
+	 * Text to colour inside family names; null when nothing is highlighted, never empty.
+	 */
+	private String highlightKeyword;
+	/**
 	 * One listener serves every row and finds its row through the position stored in the button's
 	 * tag.
 	 */
@@ -26,6 +34,16 @@
 	public FamilyListAdapter(Context context, FamilyListActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to colour inside family names. Spaces around it are ignored; null or blank
+     * text turns highlighting off. Rows pick it up when they are next bound, so set it before
+     * handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -50,7 +68,7 @@
         FamilyInfo item = getItem(position);
 
         ImageLoadHelper.displayThumbnail(item.getLogo(), holder.logo, R.drawable.neighbour_avatar_default_icon);
-        holder.name.setText(item.getFamilyName());
+        holder.name.setText(highlightMatches(item.getFamilyName()));
         holder.level.setText(String.format("等级：%s", item.getLevel()));
         holder.memberCount.setText(String.format("人数：%s/%s", item.getCurMemNum(), item.getMaxMemNum()));
         // When items are loaded, every row shows a preview button whatever its member count.
@@ -81,4 +99,31 @@
         holder.actionButton.setTag(position);
         return  view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name comes back
+     * as it is when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
